When an admin turns on delete mode in the node member grid, every member gets a delete badge and a tap on any avatar goes to the removal path. Some members may have to stay on a node, but the screen has no way to tell the grid so.

Let the screen say, by server user id, which members are to be kept. In delete mode those members should show no badge, and tapping them should do nothing. Outside delete mode they should behave like everyone else. A screen that names nobody should see the grid work exactly as it does today.

The member branch of getView treats delete mode as all or nothing. If deleteMode is true, the badge_delete view becomes visible, otherwise it is invisible, and nothing about the user at that position enters the decision. The avatar then always gets a UserAvatarClickListener built from the adapter and the server user id, again with no distinction between members.

That listener reads adapter.deleteMode when the avatar is tapped and branches on it, so in delete mode a tap on any member takes the delete branch. The adapter is therefore the last point where one member can be told apart from another, and today it has no data to do that with. That is the gap: the grid knows the mode but not which members the mode should apply to.

The adapter needs a set of server user ids that are locked, and a public setter through which the screen supplies them. I choose the server user id because the member branch already holds it and already hands it to the tap listener, so both halves of the feature speak about the same key. Positions would be a poor key, since they shift as soon as somebody is added or removed, and holding User objects would depend on how that class compares instances, which I would have to check.

The alternative the code itself suggests is another public field beside deleteMode, which callers would assign directly. I prefer a setter for two reasons. It can copy the ids, so a caller that later changes its own collection does not silently alter the grid. It can also call notifyDataSetChanged, so badges already on screen are bound again if the ids arrive after the grid is up, for example when node details load late. Before a grid is attached that call simply has no observers to reach.

For the badge, the condition becomes delete mode and not locked. Everyone else falls into the existing else branch, which sets the badge invisible. This matters for recycled cells: both outcomes still set the visibility explicitly, so a cell that last showed a removable member cannot carry its badge over to a locked one.

Hiding the badge alone is not enough, because the tap does not depend on the badge at all. I could leave the listener off when a locked member is bound in delete mode, but that fixes the answer at binding time, while the mode can flip afterwards: EnableDeleteClickListener sets adapter.deleteMode to true directly on the field. A cell bound in normal mode would then still hold the ordinary listener until the grid is bound again. So I wrap the ordinary listener in a small one that checks the mode and the locked set at the moment of the tap, and forwards the tap in every other case. The existing listener stays as it is, and it receives the same view it would have received directly.

Take three members with ids "11", "12" and "13", where "12" has to stay, and deleteMode is true. Under the present lines all three badges are visible, and a tap on "12" reaches UserAvatarClickListener, which takes its delete branch. With "12" locked, the badges on "11" and "13" are visible and the one on "12" is invisible. A tap on "12" returns at once, while taps on the other two are forwarded. With deleteMode false, all three badges are invisible and all three taps are forwarded, so "12" still does whatever an avatar tap normally does.

With no locked ids the set is empty, so the badge condition reduces to deleteMode and every tap is forwarded. UpdateNodeHelper builds the adapter from the activity alone, and the constructor keeps that form, so it needs no change. A member whose server user id is null counts as removable unless null is itself among the ids passed in. An empty collection unlocks everyone; null is not accepted as a way of saying that, and the setter's comment names the empty collection for the purpose.

If every member is locked, delete mode can still be entered and simply shows no badges. I leave the two action tiles alone, because hiding the remove tile would be a separate decision about the layout of the grid. The class comment does need to change, though, since it promises a delete badge on each member and says avatar taps always go to one of three listeners. Neither would hold for a locked member in delete mode.

A test should bind a locked and an unlocked member in both modes and check the badge visibility of each, including a view reused from one to the other. It should also bind a locked member in normal mode, set deleteMode to true without binding again, tap the avatar and check that nothing is removed. Finally, it should check that changing the caller's collection after the call has no effect, and that a second call replaces the earlier ids rather than adding to them.

@@ -1,11 +1,17 @@
 /*
  * Grid adapter for a node's members; it reads the user list straight from
  * UpdateNodeActivity.users. For admins it adds two action tiles after the members, first add and
- * then remove. The deleteMode flag hides both tiles and shows a delete badge on each member.
- * Avatar taps go to AddUsersClickListener, EnableDeleteClickListener or UserAvatarClickListener,
+ * then remove. The deleteMode flag hides both tiles and shows a delete badge on each member,
+ * except on those locked through setLockedUserIds: they get no badge, and taps on their avatars
+ * are ignored for as long as the flag is set.
+ * All other avatar taps go to AddUsersClickListener, EnableDeleteClickListener or UserAvatarClickListener,
  * depending on which kind of cell was bound.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes.update;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,8 @@
 public class NodeUserGridAdapter extends BaseAdapter {
 	UpdateNodeActivity activity;
 	public boolean deleteMode;//管理员删除模式
+	// Server user ids of the members that delete mode must leave alone; empty by default.
+	private final Set<String> lockedUserIds = new HashSet<String>();
 
 	public NodeUserGridAdapter(UpdateNodeActivity activity) {
 		this.activity = activity;
@@ -33,6 +41,26 @@
 	 */
 	public User getUser(int i) {
 		return activity.users.get(i);
+	}
+
+	/**
+	 * Sets the members that cannot be removed through this grid, by server user id. In delete
+	 * mode they show no badge and taps on their avatars do nothing; outside delete mode they
+	 * behave like any other member.
+	 *
+	 * The ids replace those of an earlier call and are copied, so later changes to the given
+	 * collection have no effect. Pass an empty collection to unlock everyone. Ids that match no
+	 * current member are harmless and apply once such a member is added.
+	 */
+	public void setLockedUserIds(Collection<String> serverUserIds) {
+		lockedUserIds.clear();
+		lockedUserIds.addAll(serverUserIds);
+		// Cells already on screen may have to gain or lose their badge.
+		notifyDataSetChanged();
+	}
+
+	private boolean isLocked(String serverUserId) {
+		return lockedUserIds.contains(serverUserId);
 	}
 
 	@Override
@@ -104,14 +132,24 @@
 			// erpRootUrl.
 			activity.imageLoader.displayImage(iconPath, avatar,
 					activity.options);
-			if (deleteMode) {
+			if (deleteMode && !isLocked(serverUserId)) {
 				convertView.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
 			} else {
 				convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
 			}
 			// The id is captured now, so the listener targets whichever user held this position
 			// when the cell was bound.
-			avatar.setOnClickListener(new UserAvatarClickListener(this,serverUserId));
+			final View.OnClickListener userListener = new UserAvatarClickListener(this,serverUserId);
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked on each tap, because deleteMode can change after the cell was bound.
+					if (deleteMode && isLocked(serverUserId)) {
+						return;
+					}
+					userListener.onClick(v);
+				}
+			});
 		}
 		return convertView;
 	}
